MediaSessionTracker publishes what is playing, but not how far along it is. A screen that observes it gets the artwork, whether the session is playing and which actions it supports, yet has nothing from which to draw a progress bar or show elapsed and total time. The selected session's playback position and duration should be observable next to nowPlaying. The position should advance while the session plays, hold still otherwise, and never run past a known duration. An unknown duration or position must be recognisable as such. Existing callers and nowPlaying itself must keep working unchanged.

The Track that updateNowPlaying builds ends with the artwork, the artwork URI, a boolean for STATE_PLAYING and the actions bitmask. The controller it reads from also offers a position in its PlaybackState and a duration in its MediaMetadata, but neither is handed on. A screen that wants a progress bar would have to reach into currentController itself. That field is a plain @JvmField var, not Compose state, so the screen would not be told when the selected controller changes.

The position is not a value I can simply copy. A PlaybackState holds the position at the moment the session reported it, the elapsedRealtime timestamp of that report, and a playback speed. A playing session usually does not send a new state every second, so a copied position goes stale at once. Whoever draws the progress has to extrapolate from the last report, and that arithmetic belongs beside the code that knows which session is selected.

I therefore publish the raw facts and let the reader ask for a position at a given moment. The new observable is called timeline and holds a small data class, Timeline, with durationMs, positionMs, updatedAtMs and speed. Its positionAt function takes a time and defaults to SystemClock.elapsedRealtime(), which is the clock that lastPositionUpdateTime uses. A screen can call it on each frame or once a second, as it likes.

The alternative is a ticking Long state driven by mainHandler. It would need a runnable that starts and stops with playback and has to be cancelled in release, and it would wake the main thread even when nobody shows progress. It would also fix one refresh rate for every screen. With raw values, mutableStateOf compares the old and new Timeline structurally, so a callback that brings the same report does not notify observers.

Adding fields to Track is the other obvious route. Track is declared elsewhere and is probably constructed or compared in other places, so I leave its constructor call as it is. A separate property also keeps nowPlaying from changing on every seek, which matters to a screen that redraws its title or artwork when the track changes. Timeline is nested in MediaSessionTracker, so its name cannot collide with another class in the package.

The assignment goes at the end of updateNowPlaying, right after nowPlaying. The header comment says that every callback leads to this function, so no new registration is needed. Both values come from the same currentController, which means they describe the same session, and timeline is null when no controller is selected. They do read playbackState separately, so a state change in between could make them disagree briefly. The callback for that change then reruns the function and settles it.

Only STATE_PLAYING may move the position. Some sessions probably keep a speed of 1.0 in their state while they buffer or pause, and trusting that would let the bar creep forward during a stall. The companion object comment says that the current session stays selected through a short buffer or skip although it is not playing, so this case does reach readTimeline. I store a speed of 0 for every other state, and positionAt then returns the reported position.

Missing values need care. MediaMetadata.getLong returns 0 for an absent key, and a live stream may report a zero or negative duration, so anything that is not positive becomes a null durationMs. PlaybackState uses -1 for an unknown position, so a negative position yields no timeline at all, even if a duration is present. A lastPositionUpdateTime of 0 means that the report carries no timestamp. Extrapolating from it would add the whole device uptime, so I treat that report as not moving.

Take a playing session with position 60000, duration 180000, update time 500000 and speed 1.0. Under the present code the observer learns only that it is playing. With the new code, positionAt(505000) gives 65000. If the session sends nothing more, positionAt(700000) computes 260000 and returns 180000, because the duration caps it. When the same session is paused at 60000, both calls return 60000.

The arithmetic has a few traps. Multiplying a Long by a Float yields a Float, which cannot hold every millisecond once the elapsed time exceeds about 16.7 million, a little over four and a half hours. I convert the speed to Double first. A time earlier than the report counts as zero elapsed time, and a negative speed cannot take the result below 0. The duration cap also helps when new metadata arrives before the matching playback state: an old position of 170000 against a new duration of 120000 shows as 120000, not as a bar beyond its end.

Release has to clear timeline together with nowPlaying, otherwise a screen that outlives the tracker would keep extrapolating progress for a session nobody follows. The header comment describes what updateNowPlaying rebuilds, so it has to mention timeline as well. The functions that the rest of the program calls, onSessionsChanged, updateNowPlaying and release, keep their signatures. The setter of timeline is private, like the one of nowPlaying, so only the tracker writes it.

Tests for positionAt can construct a Timeline directly and pass the time in, with no need for a device clock. They should pin down the 65000 and 180000 results above, a speed of 0, a speed of 2.0, a null duration that leaves the position uncapped, and a time before updatedAtMs. Tests with fake controllers should check that buffering with a reported speed of 1.0 holds still, that a position of -1 gives a null timeline, that a duration of 0 gives a null durationMs, and that release clears the property.

@@ -4,8 +4,8 @@
  * handles the current list. onSessionsChanged matches the per-token callback registrations in
  * controllerCallbacks to the new list and registers a SessionCallback for each new controller on
  * the main handler. Every callback leads to updateNowPlaying, which picks a controller and
- * rebuilds nowPlaying. release undoes the registrations and clears all state, and isActive makes
- * onSessionsChanged ignore any call that arrives after release.
+ * rebuilds nowPlaying and timeline. release undoes the registrations and clears all state, and
+ * isActive makes onSessionsChanged ignore any call that arrives after release.
  */
 package app.aerial.data
 
@@ -19,6 +19,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -51,6 +52,14 @@
 
     // ── Public state (observable) ────────────────────────────────
     var nowPlaying by mutableStateOf<Track?>(null)
+        private set
+
+    /**
+     * Playback progress of the session shown in nowPlaying, or null when there is none or it
+     * reports no position. It changes only when the session reports something new; call
+     * Timeline.positionAt to get the position at a given moment.
+     */
+    var timeline by mutableStateOf<Timeline?>(null)
         private set
 
     /**
@@ -80,6 +89,7 @@
         sessionTokens = emptyList()
         currentController = null
         nowPlaying = null
+        timeline = null
         isActive = false
     }
 
@@ -174,6 +184,30 @@
                 c.playbackState?.actions ?: 0L,
             )
         }
+        // Read from the same controller as nowPlaying, so both describe the same session.
+        timeline = currentController?.let { readTimeline(it) }
+    }
+
+    /**
+     * Returns null when the session has no playback state or its position is unknown (negative),
+     * because no progress can be shown then.
+     */
+    private fun readTimeline(controller: MediaController): Timeline? {
+        val state = controller.playbackState ?: return null
+        if (state.position < 0L) return null
+        // A missing duration reads as 0, and live streams may report a negative one.
+        val durationMs = controller.metadata
+            ?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+            ?.takeIf { it > 0L }
+        // A session may keep a non-zero speed while it buffers or is paused, so only a playing one
+        // moves. Without an update time there is nothing to extrapolate from.
+        val isMoving = state.state == PlaybackState.STATE_PLAYING && state.lastPositionUpdateTime > 0L
+        return Timeline(
+            durationMs,
+            state.position,
+            state.lastPositionUpdateTime,
+            if (isMoving) state.playbackSpeed else 0f,
+        )
     }
 
     // ── Callbacks ────────────────────────────────────────────────
@@ -210,6 +244,30 @@
         }
     }
 
+    // ── Playback progress ────────────────────────────────────────
+
+    /**
+     * The last position a session reported and how it moves from there. durationMs is null when the
+     * duration is unknown, updatedAtMs is in SystemClock.elapsedRealtime time, and speed is 0 while
+     * the position stands still.
+     */
+    data class Timeline(
+        val durationMs: Long?,
+        val positionMs: Long,
+        val updatedAtMs: Long,
+        val speed: Float,
+    ) {
+        /**
+         * Estimates the position at nowMs, kept between 0 and the duration if that is known.
+         */
+        fun positionAt(nowMs: Long = SystemClock.elapsedRealtime()): Long {
+            val elapsedMs = (nowMs - updatedAtMs).coerceAtLeast(0L)
+            // Double, because Float loses whole milliseconds after a few hours.
+            val estimatedMs = (positionMs + (elapsedMs * speed.toDouble()).toLong()).coerceAtLeast(0L)
+            return if (durationMs != null) estimatedMs.coerceAtMost(durationMs) else estimatedMs
+        }
+    }
+
     private companion object {
         /**
          * While the current session is in one of these states, it stays selected even though it is
